Replies that are not wrapped in a "d" field are sometimes mis-parsed. Today, any reply with a top-level "d" key gets its value unwrapped, whatever that value is. A reply such as {"d":null,"code":0} reaches the listener as a successful null result. A model that has its own "d" field holding a number or plain text, such as {"d":"ok","result":1}, fails with a ParseError. Only a "d" that really carries a payload should be unwrapped: a nested object or array, or a string holding JSON text. Every other reply should be parsed whole, so these responses stop breaking.

In parseNetworkResponse the reply is first turned into a JSONObject. The code then tries jobj.getString("d") and swallows the JSONException if the key is missing. If the returned text is not empty, it replaces the whole body with that text before Gson parses it. The trouble is that getString does not mean "give me a string field". It takes whatever value sits under "d" and converts it to text. A JSON null becomes the text "null", and a number like 3 becomes "3". A string such as "ok" is returned as is. The only guard after that is TextUtils.isEmpty, so each of these values replaces the real body.

Two example inputs show the damage. With {"d":null,"code":0}, j is "null", json becomes "null", and Gson returns null for it. parseNetworkResponse then returns Response.success(null), and the listener gets a null object with no error at all. valueCheck is also handed a null parseData. With {"d":"ok","result":1}, json becomes "ok", and Gson throws JsonSyntaxException because it expects an object. The caller gets a ParseError for a reply that is perfectly valid JSON. A "d" made only of spaces behaves like the null case, because isEmpty does not treat whitespace as empty and Gson returns null for blank input.

The real wrapper case has to keep working. In {"d":"{\"a\":1}"} the payload is a string holding JSON text. Since getString also turns a nested object or array into its JSON text, a reply like {"d":{"a":1}} is unwrapped today too. Servers may well rely on either form, so both must keep unwrapping exactly as now. The fix is therefore to narrow when unwrapping happens, not to change what an unwrapped payload looks like.

I plan to read the raw value with opt("d") instead of getString, and decide by its type. A JSONObject or JSONArray is returned as its toString(), which is the same text getString produces today. A String is trimmed. It is used only if it is non-empty and starts with '{' or '['. Anything else means "no wrapper", and the whole object is parsed: a missing key, JSONObject.NULL, numbers, booleans, plain text and blank text. I allow '[' as well as '{' because the target class can be an array class, and a stringified array inside "d" should still unwrap. I check the first character rather than fully parsing the string. Gson will parse it a moment later anyway, and if the text is malformed it still fails with a ParseError, as it does today.

I considered a simpler guard, rejecting only the literal "null" alongside the empty check. That leaves the number and plain-text cases broken and still leans on getString's coercion. Checking the value's type through opt states the rule directly. It also removes the empty try/catch around getString, since opt never throws.

The decision moves into a small private helper next to addHeader. The call site then only reads the result and falls back to the whole body when it gets null. JSONArray needs a new import from org.json, which the file already uses. The class comment at the top describes the unwrap as happening for a "d" string field "when one is present", which is no longer accurate. The example comment at the call site gains the plain-text case, so both comments change. What goes into valueCheck is unchanged apart from following the same rule: it still receives the text that Gson actually parsed.

Some things stay exactly as they are. A reply without "d" is parsed whole, and a top-level array or plain text still throws JSONException and becomes a ParseError. The gzip path is untouched, and so are the headers, the retry policy and the method reported to ValueCheckManager. A "d" that is an empty string was parsed whole before and still is.

A test should feed NetworkResponse bodies through parseNetworkResponse and pin down the results. {"d":"{\"a\":1}"} and {"d":{"a":1}} should both give an object with a equal to 1. {"d":null,"code":0} should give a non-null object with code 0, not success(null). {"d":"ok","result":1} should succeed with result 1, and {"d":"  ","result":1} should succeed the same way. {"d":3,"result":1} should no longer produce a ParseError. {"a":1} with no "d" should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Volley request that parses a JSON reply into a given class with Gson, first unwrapping a "d"
- * string field when one is present, and passes each parsed result to ValueCheckManager for
+ * field when it carries the payload (a nested object or array, or a string holding JSON text),
+ * and passes each parsed result to ValueCheckManager for
  * validation. Callers build it with the result class, URL and optional JSON body, add headers, and
  * queue it. The listener receives the typed object, or a ParseError on failure.
  */
@@ -33,6 +34,7 @@
 import net.sytador.common.utils.AppUtils;
 import net.sytador.qlibrary.valuecheck.ValueCheckManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,16 +116,13 @@
             // The reply must be a JSON object at top level; an array or plain text throws
             // JSONException and becomes a ParseError.
             JSONObject jobj = new JSONObject(json);
-            String j = null;
-            try {
-                // A missing "d" key is ignored, and the whole object is parsed instead.
-                j = jobj.getString("d");
-            } catch (JSONException je) {
-            }
-
-            // Example: {"d":"{\"a\":1}"} is parsed as {"a":1}, while {"a":1} with no "d" is parsed
-            // whole.
-            if (!TextUtils.isEmpty(j))
+            // A missing "d", or one that holds null, a number, a boolean or plain text, is not a
+            // wrapper, and the whole object is parsed instead.
+            String j = unwrapPayload(jobj);
+
+            // Example: {"d":"{\"a\":1}"} is parsed as {"a":1}, while {"a":1} with no "d" and
+            // {"d":"ok","a":1} are parsed whole.
+            if (j != null)
                 json = j;
 
             T parsedJson = mGson.fromJson(json, mJsonClass);
@@ -152,6 +151,30 @@
      */
     public void addHeader(String key, String value) {
         mHeaders.put(key, value);
+    }
+
+    /**
+     * Returns the JSON text carried by the "d" field, or null when the reply has no such wrapper
+     * and should be parsed whole.
+     */
+    private String unwrapPayload(JSONObject reply) {
+        // opt returns the raw value, so null, numbers and booleans are not turned into text the
+        // way getString would turn them.
+        Object wrapped = reply.opt("d");
+        if (wrapped instanceof JSONObject || wrapped instanceof JSONArray)
+            return wrapped.toString();
+        if (!(wrapped instanceof String))
+            return null;
+
+        String payload = ((String) wrapped).trim();
+        if (TextUtils.isEmpty(payload))
+            return null;
+
+        char first = payload.charAt(0);
+        if (first != '{' && first != '[')
+            return null;
+
+        return payload;
     }
 
     /**
